Searching the song list only finds a song when the whole query appears, unbroken, inside a single field. Typing "queen bohemian" finds nothing, even though the artist holds one word and the title the other. Users naturally type a few words from different fields, so the search feels broken. Each whitespace-separated word should be able to match in any of title, artist or album, and every word must match. Text in double quotes should stay one phrase. Anything that matches today must still match, and an empty query must behave as it does now.

Today `contains` lowercases the query with the default locale and asks whether that whole string is a substring of the lowercased title, artist or album, through `containsLower`. A null query returns false. The query is never broken up, so every word the user types has to sit in one field, in the same order and with the same spacing.

Take a song with title "Bohemian Rhapsody", artist "Queen" and album "A Night at the Opera". The query "queen bohemian" becomes the string "queen bohemian". It is not a substring of any of the three lowercased fields, so the result is false. Typing "night opera" also fails, because the album reads "a night at the opera" and has words between the two. Both are ordinary searches. The method's own comment, "match of the query within the title, artist or album", describes exactly this narrow behaviour.

What I want is term-based matching. The lowercased query is split into terms at whitespace. Each term must be found in at least one of the three fields, and all terms must be found. With that rule, "queen bohemian" becomes the terms "queen" and "bohemian". The first is in the artist and the second in the title, so the song matches. "night opera" matches through the album alone.

Splitting this way loosens the match, so I want a way to tighten it again. Text inside double quotes is kept as a single term, spaces included. The query "\"night opera\"" then gives one term, "night opera", which is not a substring of "a night at the opera", so it does not match. The query "\"a night\"" does match. The quote characters themselves are never part of any term. An unclosed quote takes the rest of the query as one phrase, which is the most forgiving reading of a half-typed query.

Compatibility decides the rest. Callers pass the user's raw text into `contains`, and anything that matches today must keep matching. If the whole query q is a substring of some field, then every term is a substring of q, because each term is a run of q's characters between separators or quotes. So every term is also a substring of that field, and the song still matches. The new rule only accepts more songs, never fewer, for any query that yields at least one term.

The blank case needs care. The empty string is a substring of every non-null string, so today an empty query matches any song with at least one non-null field, and rejects a song whose three fields are all null. A query of only spaces matches today only if some field contains that exact run of spaces. With the tokenizer, both queries yield no terms at all. If "no terms" meant "all terms match", a song with three null fields would start matching the empty query. So when there are no terms, I fall back to the old whole-query test on the lowercased query. That keeps the empty and whitespace-only cases exactly as they are. A query such as `""` (two quote characters) also yields no terms and falls back the same way, which matches today's behaviour for it too.

The null check stays first and still returns false. Lowercasing happens once, before tokenizing. Neither the quote character nor whitespace changes under `toLowerCase`, so tokenizing lowercased text is the same as lowercasing each term afterwards.

I considered a whitespace regular expression with `Pattern.split`. It handles plain words but cannot keep quoted phrases together, and it needs its own trim-and-empty handling. A short loop over the characters handles quotes, whitespace and the empty result in one place. It uses only `StringBuilder`, `Character.isWhitespace` and a list, so the only new imports are `ArrayList` and `List`. I use `Character.isWhitespace` rather than a plain space check so that tabs or other whitespace from a keyboard also separate words.

The field test moves into a small instance helper, `matchesAnyField`. Both the per-term loop and the blank fallback use it, so the list of searched fields stays in one place. `containsLower` stays as it is. I leave the display name out of the search on purpose. Adding it would widen results in a way the task does not ask for. The title, artist and album are still the only fields searched, and the comment above `contains` is rewritten to describe the term rule and the quoting.

Nothing else on the entity changes. `json()`, the getters and setters, `isTaggable` and the selection flag keep their behaviour, so the web API output and the list adapter see exactly what they see today. The signature `contains(String)` is unchanged, so whatever list filter calls it probably needs no change. It should still be checked that the filter passes the raw query rather than a trimmed or pre-split one. Either would still work, just without surrounding spaces.

Performance stays trivial. Tokenizing allocates one small list per call, and a filter runs it once per song per keystroke. If that ever mattered, the caller could tokenize once. But that would mean a new public API, and the task does not need it.

A test should pin down several cases, using the Queen song above. "queen bohemian" matches, and "bohemian xyz" does not because one term is missing everywhere. "NIGHT Opera" matches regardless of case. "\"night opera\"" does not match, while "\"a night\"" does. An unclosed "\"rhapsody" matches through the title. The empty string matches that song but not a song with all three fields null. A query that matched before, such as "rhapsody", still matches. A null query still returns false.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,15 +54,65 @@
     }
 
     /**
-     * Case-insensitive match of the query within the title, artist or album.
+     * Case-insensitive search within the title, artist or album. The query is split into terms at
+     * whitespace, and every term must be found in at least one of those fields, so the words may
+     * come from different fields and in any order. Text within double quotes is kept as a single
+     * term, spaces included. A query without any term (empty, only whitespace or only quotes) is
+     * matched as a whole.
      */
     public boolean contains(String query) {
         if (query == null) {
             return false;
         }
         String lowerQuery = query.toLowerCase(Locale.getDefault());
-        return containsLower(title, lowerQuery) || containsLower(artist, lowerQuery)
-                || containsLower(album, lowerQuery);
+        List<String> terms = searchTerms(lowerQuery);
+        if (terms.isEmpty()) {
+            return matchesAnyField(lowerQuery);
+        }
+        for (String term : terms) {
+            if (!matchesAnyField(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lowercase text is found within the title, artist or album.
+     */
+    private boolean matchesAnyField(String lowerText) {
+        return containsLower(title, lowerText) || containsLower(artist, lowerText)
+                || containsLower(album, lowerText);
+    }
+
+    /**
+     * Splits the query into terms at whitespace, keeping text within double quotes together. The
+     * quotes are not part of any term; an unclosed quote runs to the end of the query.
+     */
+    private static List<String> searchTerms(String lowerQuery) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            char c = lowerQuery.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     private static boolean containsLower(String field, String lowerQuery) {
